The subsidy list can skip or repeat records. If the first load fails, pulling for more asks for page 2 and the first ten records never appear. If the reload on returning to the screen fails, the next pull appends page 2 again below rows already shown. An empty or unreadable later page is passed over for good, and a late answer to an older load can still change the list. Load-more should always continue directly after the rows on display, and overtaken answers should be ignored. Users check payments here, so gaps and duplicates mislead.

The page field is meant to say where the list stands, but today it says which page was asked for last. onResume sets it to 1 before anything is loaded, and onLoadMore adds 1 before the request goes out. The rows on screen change later, and only if the answer is good. Whenever the answer is not good, the field and the list drift apart unless something brings them back together.

The only thing that does so is the branch in onError, and it covers a single case: a failed request for a page above 1. That leaves three outcomes without a correction. A failed request for page 1 leaves the field at 1. An empty later page shows a toast and leaves the field advanced. An exception while parsing or updating the adapter lands in the catch block, which reports it and also leaves the field advanced.

Take a first visit where the page 1 request fails. Under the present lines the field is 1 and the list is empty. The user pulls for more, the field becomes 2, and page 2 goes into an empty list, so with ten rows a page the display begins at record 11. With the new lines the field is still 0 after the failure, the pull asks for page 1, and the list begins at record 1.

Now take a list showing pages 1 to 3, left and returned to while the network is down. Today onResume sets the field to 1, the reload fails, and the thirty rows stay where they are. The next pull requests page 2 and appends records 11 to 20 a second time. With the new lines the field stays 3 through the failed reload, so the pull requests page 4, which is what belongs under those rows.

The empty page is the quieter version of the same fault. With three pages shown, a pull that finds page 4 empty leaves the field at 4, and the next pull asks for 5, then 6. If records reach page 4 in the meantime, the user cannot get to them by pulling. A page 4 that fails to parse is lost in the same way, although its records do exist on the server.

I could patch each outcome by adding another rollback: one in the empty branch, one in the catch block, and some saved value for onResume to restore. That keeps the approach that caused this, where the field is moved on a guess and every exit has to remember to undo it. I prefer to change the meaning of the field to the last page whose rows are in the list, with 0 for none. Then failures need no handling, because nothing has moved.

With that meaning there is one place where the field may change: right after the adapter has taken the rows. I put this in a small method, showRecords, which handles an empty page first and returns, then replaces or appends, then sets page. The order matters. If the adapter call throws, the assignment is never reached, the existing catch block shows its message, and the next pull requests the same page.

There is a second way to lose step, which is overlap. onResume starts a load regardless of whether a load-more is still under way. Suppose page 4 is pending when the user leaves and comes back. Today, if page 1 answers first, the list is replaced and the late page 4 is then appended straight under record 10. If page 4 fails late instead, onError sets the field to 3 although only page 1 is shown.

The new field meaning alone does not cure that, since a late page 4 would still be appended and would set the field to 4. So each load takes a number from latestLoad, and a callback whose number is no longer the latest returns before it touches the list or the field. Comparing page numbers would not be enough, because two loads can ask for the same page, for instance when the screen is resumed twice in quick succession.

Cancelling the older request is the other option the code suggests, as every request carries the tag "list". I leave it alone. That tag is general enough that other screens probably use it too, and whether a cancelled call still reaches onError would have to be checked. A number compared in the callback depends on neither, and it also covers an answer that has already arrived and is waiting to be delivered.

An overtaken callback also skips dismissLoading and finishLoadmore. That is right, because the newer load is still running and its own callback makes both calls, so the footer and the loading indicator end with the load that counts. It does mean showLoading can run more often than dismissLoading. That imbalance is already normal here: onLoadMore calls showLoading and loadData calls it again, with a single dismiss at the end. The call to super.onError stays ahead of the check, so whatever it does for a failure still happens.

Some results are visible and intended. When no page has been shown yet, a pull now requests page 1, so an empty answer gives 暂无数据 rather than 暂无更多数据. An empty answer to a reload still only shows its toast and keeps the old rows, but the next pull then continues after those rows instead of asking for page 2. If a pull overtakes a reload, the reload is dropped and the list simply grows until the next resume. The two screens that open this one do so with an Intent, so nothing changes for them.

A test should drive the callbacks with canned answers and look at the page parameter of the next request. The cases worth pinning are a failed first load followed by a request for 1, a failed reload over three pages followed by 4, and an empty or malformed page 4 followed by 4 again. One more should deliver page 4 after a newer page 1 and check that the list holds only the rows of page 1 and that the next request is for 2. The comments that describe resetting and rolling back the page need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a service shop's subsidy records, ten per page, for the account carried by the
- * IsServerShopBean extra "bean". onResume resets page to 1 and reloads each time the screen comes
- * to the foreground. Load-more increments page and requests the next batch. loadData replaces the
- * list for page 1, appends for later pages, and rolls page back when a request fails.
+ * IsServerShopBean extra "bean". onResume reloads page 1 each time the screen comes to the
+ * foreground. Load-more requests the page after the last one shown. loadData replaces the list for
+ * page 1 and appends for later pages. The page field moves only once a page's rows are in the list,
+ * and a response overtaken by a newer load is ignored.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -37,9 +38,13 @@
     private ServiceShopSubsidiesAdapter adapter;
     private IsServerShopBean bean;
     /**
-     * Next page to request; set to 1 on every resume.
+     * Last page whose rows are in the list; 0 until a page has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the most recent load. Responses to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Page size, sent as the rows parameter.
      */
@@ -62,8 +67,8 @@
         super.onResume();
         // Reloading here rather than in onCreate also refreshes the list after returning from
         // another screen.
-        page = 1;
-        loadData(page);
+        // The page field is left alone: should this load fail, it still matches the rows on screen.
+        loadData(1);
     }
 
     private void initView() {
@@ -73,65 +78,59 @@
         recyclerview.setAdapter(adapter);
 
         // Only load-more is enabled and the pull-down refresh gesture is off, so resuming the
-        // screen is how page 1 is fetched again.
+        // screen is how a list already on display is reloaded.
         refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
                 showLoading();
-                loadData(page);
+                // Continues after the rows on display; with none shown yet this asks for page 1.
+                loadData(page + 1);
             }
         });
     }
 
     /**
      * 加载数据
+     *
+     * @param requestedPage page to request; 1 replaces the list, later pages are appended
      */
-    private void loadData(int page) {
+    private void loadData(int requestedPage) {
+        // Taking a new number makes every load that is still under way out of date.
+        final int loadNumber = ++latestLoad;
         showLoading();
         String url = "http://app-server.example/front/dotRecord/showSubsidy";
         GetRequest request = OkGo.get(url)
                 .tag("list")
                 .params("accountNo", bean.getObj().getAccountNo())
                 .params("rows", rows)
-                .params("page", page);
+                .params("page", requestedPage);
         request.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The newer load is still running and ends the loading state itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The page field has not moved, so the next load-more asks for this page again.
                 dismissLoading();
                 refresh.finishLoadmore();
-                // Uses the callback's own page value, so a failed request for page 4 sets the
-                // field to 3.
-                if (page > 1) {
-                    ServerShopSubsidiesActivity.this.page = page - 1;
-                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Rows of an overtaken load no longer fit below the rows on display.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     dismissLoading();
                     refresh.finishLoadmore();
                     SubsidiesRecordBean subsidies = new Gson().fromJson(s, SubsidiesRecordBean.class);
-                    if (page > 1) {
-                        if (subsidies.getObj() != null && subsidies.getObj().size() > 0) {
-                            adapter.addItems(subsidies.getObj());
-                        } else {
-                            showShortToast("暂无更多数据");
-                        }
-                    } else {
-                        // An empty first page only shows a toast; rows already in the adapter stay
-                        // visible.
-                        if (subsidies.getObj() != null && subsidies.getObj().size() > 0) {
-                            adapter.setDataList(subsidies.getObj());
-                        } else {
-                            showShortToast("暂无数据");
-                        }
-                    }
+                    showRecords(requestedPage, subsidies);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or updating the adapter is reported to the user
@@ -141,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves the page field to that page. An empty
+     * page only shows a toast; the rows on display and the page field stay as they are.
+     */
+    private void showRecords(int loadedPage, SubsidiesRecordBean subsidies) {
+        if (subsidies.getObj() == null || subsidies.getObj().size() == 0) {
+            showShortToast(loadedPage > 1 ? "暂无更多数据" : "暂无数据");
+            return;
+        }
+        if (loadedPage > 1) {
+            adapter.addItems(subsidies.getObj());
+        } else {
+            adapter.setDataList(subsidies.getObj());
+        }
+        // Set last, so that an exception from the adapter leaves the page to be requested again.
+        page = loadedPage;
+    }
 }
